The two helpers that assemble the remount sequence and the LD_LIBRARY_PATH prefix are harder to read than what they produce. One copies the caller's commands into an untyped list, empties the caller's list and refills it, and it spells out the remount options twice. The other glues directories and colons together piece by piece. Please make both say plainly what they build, with typed collections and no unchecked operations of our own. The resulting commands, their order and the prefix text must stay the same. One difference is welcome: if building a remount command fails, the caller's list should keep its contents instead of being left empty.

remountStorage has a small job: put a read-write remount in front of the caller's commands and a read-only remount behind them, unless they are already there. It does this by a detour. It copies arrayList into a raw LinkedList, clears arrayList, calls addFirst and addLast on the copy, and pours everything back. The only thing the copy provides is those two method names, and ArrayList can already insert at index 0 and append at the end. The raw LinkedList and the raw LinkedHashSet also switch off generic checking exactly where strings and mount options are handled side by side.

The detour has a side effect as well. arrayList is cleared before either buildCommand call runs, so if one of them throws, the caller is left with an empty list and its queued commands are gone. I don't know whether buildCommand throws in practice, and that would have to be checked in MountApplet, but there is no reason to depend on it. If both commands are built first and the list is touched only afterwards, a failure there leaves the list as it was. That is the one difference a caller could notice.

The two buildCommand calls differ only in READWRITE against READONLY, yet each repeats the nested LinkedHashSet and Arrays.asList construction, and the results are called buildCommand and buildCommand2. A small private method that takes the mode gives the shared part one home and lets the locals be named readWriteRemount and readOnlyRemount. It stays private because the copy, move and rename tasks call remountStorage and the chmod worker calls addRemount; none of them needs a single remount command from this class.

EnumSet would be the more fashionable choice for the options, but I am staying with LinkedHashSet. The set is probably turned into the option string by iterating over it, and an EnumSet iterates in declaration order rather than insertion order, which could reorder the options in the command. It would also narrow what is passed to buildCommand, whose parameter type I would rather not presume. A LinkedHashSet typed to MountApplet.MountOption, with the mode first and REMOUNT second, hands over the same contents in the same order as today.

Take a list holding only "cp a b", and call the two remount commands RW and RO. Today the copy becomes RW, "cp a b", RO and is written back into the emptied list. With direct insertion, add(0, RW) gives RW, "cp a b", and the append gives RW, "cp a b", RO, in the same list object. A second call finds both commands through contains and changes nothing, as now. If the list already holds RO, "cp a b", then RO keeps its place and only RW goes in front. The read-only check still comes after the read-write insertion, so even two identical command strings would be added only once, as today.

buildLibraryPath has the same kind of awkwardness. A StringBuilder confusingly named append receives each directory and each colon in separate calls, so the reader has to run the code mentally to see the path. The pieces are all constants and there is one condition. Starting from the common tail and prefixing the 64-bit directories when the device has a 64-bit ABI shows the value directly. I considered joining a list, but String.join is missing on older Android versions, and this method evidently still allows for releases before Lollipop, so plain concatenation is the safer choice.

On a device with a 64-bit ABI, both the present and the new code return LD_LIBRARY_PATH=/vendor/lib64:/system/lib64:/vendor/lib:/system/lib:$LD_LIBRARY_PATH. On any other device both return LD_LIBRARY_PATH=/vendor/lib:/system/lib:$LD_LIBRARY_PATH. The order matters because the inherited value has to be searched last, so the comment saying so moves to the tail constant. The shellTag local is unused, but reading ShellFactory.TAG might initialise that class, so I leave it alone.

Tests should pin the remount order for an empty list and for one with commands, a repeated call on the same list, and a list that already contains just one of the remounts. They should also check that the list instance is kept, and that it is unchanged when a stubbed buildCommand throws on either the first or the second call. For the prefix, the two exact strings above are enough. The LinkedList import loses its last use in remountStorage and should go too.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 
 public final class ShellPath {
     public static final String TAG = App.logTag("ShellHelper");
@@ -33,40 +32,32 @@
      */
     public static void remountStorage(MountApplet mountApplet, ArrayList<String> arrayList, Mountpoint mountpoint) {
         Logger2.tag(TAG).debug("Remounting: %s", mountpoint.path);
-        LinkedList linkedList = new LinkedList();
-        linkedList.addAll(arrayList);
-        // The list is emptied and then refilled from the copy, so callers keep the same list
-        // object.
-        arrayList.clear();
-        String buildCommand = mountApplet.buildCommand(mountpoint, new LinkedHashSet(Arrays.asList(MountApplet.MountOption.READWRITE, MountApplet.MountOption.REMOUNT)));
+        // Both commands are built before the list is touched, so a failure here leaves the
+        // caller's list as it was.
+        String readWriteRemount = buildRemountCommand(mountApplet, mountpoint, MountApplet.MountOption.READWRITE);
+        String readOnlyRemount = buildRemountCommand(mountApplet, mountpoint, MountApplet.MountOption.READONLY);
         // A remount command that is already present is not added again, so calling this twice on
         // the same list leaves one of each, and the existing command keeps its position.
-        if (!linkedList.contains(buildCommand)) {
-            linkedList.addFirst(buildCommand);
+        if (!arrayList.contains(readWriteRemount)) {
+            arrayList.add(0, readWriteRemount);
         }
-        String buildCommand2 = mountApplet.buildCommand(mountpoint, new LinkedHashSet(Arrays.asList(MountApplet.MountOption.READONLY, MountApplet.MountOption.REMOUNT)));
-        if (!linkedList.contains(buildCommand2)) {
-            linkedList.addLast(buildCommand2);
+        if (!arrayList.contains(readOnlyRemount)) {
+            arrayList.add(readOnlyRemount);
         }
-        arrayList.addAll(linkedList);
     }
 
     public static String buildLibraryPath() {
-        StringBuilder append = new StringBuilder("LD_LIBRARY_PATH=");
         String shellTag = ShellFactory.TAG;
+        // The existing value comes last, so these directories are searched before it.
+        String directories = "/vendor/lib:/system/lib:$LD_LIBRARY_PATH";
         // 64-bit library directories come first on devices with a 64-bit ABI
         if (SdkVersions.hasLollipop() && Build.SUPPORTED_64_BIT_ABIS.length > 0) {
             // On such a device the result is
             // LD_LIBRARY_PATH=/vendor/lib64:/system/lib64:/vendor/lib:/system/lib:$LD_LIBRARY_PATH;
             // other devices get only the last three entries.
-            append.append("/vendor/lib64").append(":");
-            append.append("/system/lib64").append(":");
+            directories = "/vendor/lib64:/system/lib64:" + directories;
         }
-        append.append("/vendor/lib").append(":");
-        append.append("/system/lib").append(":");
-        // The existing value is appended last, so these directories are searched before it.
-        append.append("$LD_LIBRARY_PATH");
-        return append.toString();
+        return "LD_LIBRARY_PATH=" + directories;
     }
 
     // Wraps the value in single quotes, escaping any embedded single quote for the shell
@@ -110,6 +101,16 @@
         return buildLibraryPath();
     }
 
+    /**
+     * Builds the command that remounts the mountpoint in the given mode, either read-write or
+     * read-only.
+     */
+    private static String buildRemountCommand(MountApplet mountApplet, Mountpoint mountpoint, MountApplet.MountOption mode) {
+        // The mode goes in before REMOUNT, and the set keeps that order.
+        LinkedHashSet<MountApplet.MountOption> options = new LinkedHashSet<>(Arrays.asList(mode, MountApplet.MountOption.REMOUNT));
+        return mountApplet.buildCommand(mountpoint, options);
+    }
+
     public static void addRemount(MountApplet mountApplet, ArrayList<String> arrayList, Mountpoint mountpoint) {
         remountStorage(mountApplet, arrayList, mountpoint);
     }
